The recording follow-up handler remembers which messages were reported and which field names they were raised against, but not how those belong together. The position and exception passed with a message are dropped, the line being processed is never noted, and a duplicate report loses the ids of both lines. Anyone reading the results back cannot say where a problem occurred or what caused it.

Each recorded message should be readable with its field, position, exception and line or lines, and a line id should lead back to its source line number. Existing messages and erroneous fields must read as they do today.

The handler receives a good deal of information and keeps very little of it. Both addMessage overloads do the same two things: append the message to one list and put the field name into a set. The longer overload even says in its comment that the position and exception are ignored. Once a caller reads the results, the pairing between a message and its field is gone, because the set has no order and holds a field only once.

The line is lost in the same way. initFormatedDataCreation receives a line number, returns an id from a counter and forgets the number immediately. The callbacks that open and close a line for transcodification and loading have empty bodies, although the opening ones are handed the very id that would identify the line. foundDuplicateLine is given two line ids and forwards only the message.

What is needed is one entry per message that holds everything supplied with it. I keep the message list and the field set exactly as they are and add a third collection beside them. Deriving the message list from the new entries looks tidier, but getMessages promises the live list, so messages added later show up in it. A freshly built list would break that promise for anyone who holds on to the result.

Another possibility is a set of parallel lists, one for positions, one for exceptions and so on, matched by index. That fits the shape of the present fields but leaves every reader to do the matching, and one missed append shifts everything after it. A small immutable value class is longer to write and much harder to misuse. I nest it in the handler because it has no meaning without it.

All recording goes through one private method that updates the three collections together. Both overloads call it, the shorter one with a null position. That keeps the order of the entries equal to the order of the messages by construction, and it removes the duplicated pair of statements from the overloads.

For the line, the handler has to remember which one is current. Creating formatted data makes the new id current and completing it clears it again. Entering a line for transcodification or loading makes the given id current, and leaving clears it. The leaving callbacks take an Integer where the entering ones take a Long, so I do not compare the two; leaving simply means that no line is current any more.

This relies on the callbacks arriving in pairs, one line at a time, which is probably how the import drives them but is worth checking. If a line were abandoned without its closing callback, its id would stay current until the next line starts or finishes, and a message raised in between would carry it. I accept that, since guessing at other end points would mean relying on an ordering I have not confirmed.

The source line number goes into a map from line id to number, filled when the id is issued. I prefer this to copying the number into each entry, because a duplicate report names two lines and both can then be looked up in the same way, even long after the lines were read. The cost is one small map entry per line created. The handler already holds its messages in memory, and the uses I know of are mostly checks of a formula or a filter, so that is probably modest.

Take a fresh handler. initFormatedDataCreation with line number 7 returns 1, and then addMessage is called with position 12, field "amount", a message and an exception. Under the present lines the message list holds that message, the set holds "amount", and 12, 7 and the exception are gone. Under the new lines the list and the set are the same, and there is also one entry with position 12, field "amount", that exception and line id 1, while looking up line id 1 gives 7.

Now let that line complete, let line number 9 be created as id 2 and completed as well, and let foundDuplicateLine arrive with ids 2 and 1. Today only the message survives, recorded with no exception. Afterwards the entry has line id 2 and other line id 1, which lead back to 9 and 7. The parameter names do not say which of the two came first, so I keep them in the order they are passed and claim nothing more. The ids given in the call are used rather than the current line, since they are the explicit statement.

Absent information has to be plain. A message raised while no line is current gets a null line id, and that is the ordinary case for a formula check that never creates a line. The other line id is null for everything except duplicates. Looking up a null id, or one this handler did not issue, yields null rather than an exception, because a plain HashMap accepts a null key on reading.

The list of entries is returned as a read-only view. It stays live, in the spirit of getMessages, but nobody can remove entries from outside. The message list does remain modifiable by its callers, as it is now, so someone who empties it leaves the entries in place. Copying or locking the message list to prevent that would alter present behaviour for little gain.

For existing callers nothing moves. The panels and actions that ask whether getMessages is empty, and the server stand-in that copies both collections, get the same contents in the same order, and the ids returned still start at 1 and rise by one. One internal difference deserves a look: a duplicate no longer passes through the public addMessage, so a subclass overriding that method would stop seeing duplicates there. Callers seem only to construct the class directly, so this is probably harmless, but a search for subclasses is worthwhile. The opening comment also needs rewording, as it says that only messages and field names are kept.

A test should pin down the two examples above, including that the message list and the field set are unaffected by the extra bookkeeping. It should also check that a message after completion has no line id, that entering a line for loading attributes a message to that id and leaving ends it, that the shorter overload gives a null position but keeps its exception, and that two reports on one field yield two entries while the set holds the field once.

@@ -1,8 +1,9 @@
 /*
- * A FollowupHandler that keeps, in memory, only the reported messages and the field names they
- * were raised against, to be read back through getMessages and getErroneousFields. Most lifecycle
- * callbacks do nothing. Session ids and line ids come from two counters that only increase.
- * Duplicate-line reports are recorded like any other message.
+ * A FollowupHandler that keeps, in memory, the reported messages, the field names they were raised
+ * against and the context of each report, to be read back through getMessages, getErroneousFields
+ * and getReports. Most lifecycle callbacks do nothing; those that start or finish a line keep track
+ * of the current one. Session ids and line ids come from two counters that only increase.
+ * Duplicate-line reports are recorded like any other message, with the ids of both lines.
  */
 package com.brabetor.di.utils;
 
@@ -11,8 +12,11 @@
 import com.brabetor.di.followup.FollowupHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordingFollowupHandler implements FollowupHandler {
@@ -23,6 +27,14 @@
 	 * entry in report order.
 	 */
 	private final Set<String> erroneousFields = new HashSet<String>();
+	/**
+	 * One entry per recorded message, in report order.
+	 */
+	private final List<Report> reports = new ArrayList<Report>();
+	/**
+	 * The source line number of each line id handed out by initFormatedDataCreation.
+	 */
+	private final Map<Long, Integer> lineNumbers = new HashMap<Long, Integer>();
 
 	@Override
 	public Integer createNewSession(final String stream, final Integer diParam) {
@@ -40,36 +52,56 @@
 	@Override
 	public Long initFormatedDataCreation(int lineNumber, String line) {
 		// Line ids start at 1 and go up by one on each call, whatever lineNumber is passed.
-		return id++;
+		currentLineId = id++;
+		lineNumbers.put(currentLineId, lineNumber);
+		return currentLineId;
 	}
 
 	@Override
 	public void addMessage(final String streamField, final Message msg, final Exception e) {
+		addReport(null, streamField, msg, e, currentLineId, null);
+	}
+	
+	@Override
+	public void addMessage(final Integer position, final String streamField, final Message msg, final Exception e) {
+		addReport(position, streamField, msg, e, currentLineId, null);
+	}
+
+	@Override
+	public void retrySession(final Integer sessionId, final Integer attemptNumber) {
+		
+	}
+
+	@Override
+	public Integer getCurrentSessionId() {
+		return sessionId;
+	}
+
+	@Override
+	public void clearStats() {
+		
+	}
+
+	private void addReport(final Integer position, final String streamField, final Message msg,
+			final Exception e, final Long lineId, final Long otherLineId) {
 		messages.add(msg);
 		erroneousFields.add(streamField);
-	}
-	
-	@Override
-	public void addMessage(final Integer position, final String streamField, final Message msg, final Exception e) {
-		// The position and exception are ignored, so this records exactly what the three-argument
-		// overload records.
-		messages.add(msg);
-		erroneousFields.add(streamField);
-	}
-
-	@Override
-	public void retrySession(final Integer sessionId, final Integer attemptNumber) {
-		
-	}
-
-	@Override
-	public Integer getCurrentSessionId() {
-		return sessionId;
-	}
-
-	@Override
-	public void clearStats() {
-		
+		reports.add(new Report(position, streamField, msg, e, lineId, otherLineId));
+	}
+
+	/**
+	 * Returns a read-only view rather than a copy, so reports added later show up in it.
+	 */
+	public List<Report> getReports() {
+		return Collections.unmodifiableList(reports);
+	}
+
+	/**
+	 * Returns the source line number behind a line id, or null if this handler did not hand out
+	 * that id.
+	 */
+	public Integer getLineNumber(final Long lineId) {
+		return lineNumbers.get(lineId);
 	}
 
 	/**
@@ -81,6 +113,7 @@
 	
 	@Override
 	public void completeFormatedDataCreation(Integer dataId, boolean createdDataState) {
+		currentLineId = null;
 		
 	}
 
@@ -98,10 +131,12 @@
 
 	@Override
 	public void enterLineTranscodifications(Long id) {
+		currentLineId = id;
 	}
 
 	@Override
 	public void leaveLineTranscodifications(Integer id, boolean acceptedLine) {
+		currentLineId = null;
 	}
 
 	@Override
@@ -111,10 +146,10 @@
 	@Override
 	public void foundDuplicateLine(Long id, Long id2, Message message,
 			boolean peningHalt) {
-		final Exception e = null;
 		// The duplicate's message is recorded against an empty field name with no exception, so
-		// the erroneous-field set gains that entry too.
-		addMessage("", message, e);
+		// the erroneous-field set gains that entry too. The ids given here take precedence over
+		// the current line.
+		addReport(null, "", message, null, id, id2);
 	}
 
 	@Override
@@ -123,6 +158,7 @@
 
 	@Override
 	public void enterLineLoads(Long id) {
+		currentLineId = id;
 	}
 
 	@Override
@@ -143,6 +179,7 @@
 
 	@Override
 	public void leaveLineLoads(Integer id, boolean error) {
+		currentLineId = null;
 	}
 
 	@Override
@@ -163,4 +200,58 @@
 	 */
 	private long id = 1;
 	private int sessionId = 0;
+	/**
+	 * The id of the line being processed, or null between lines.
+	 */
+	private Long currentLineId = null;
+
+	/**
+	 * One recorded message with the context it was raised in. Any part that was not supplied or
+	 * does not apply is null.
+	 */
+	public static class Report {
+		private final Integer position;
+		private final String streamField;
+		private final Message message;
+		private final Exception exception;
+		private final Long lineId;
+		private final Long otherLineId;
+
+		Report(final Integer position, final String streamField, final Message message,
+				final Exception exception, final Long lineId, final Long otherLineId) {
+			this.position = position;
+			this.streamField = streamField;
+			this.message = message;
+			this.exception = exception;
+			this.lineId = lineId;
+			this.otherLineId = otherLineId;
+		}
+
+		public Integer getPosition() {
+			return position;
+		}
+
+		public String getStreamField() {
+			return streamField;
+		}
+
+		public Message getMessage() {
+			return message;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+
+		public Long getLineId() {
+			return lineId;
+		}
+
+		/**
+		 * The second line of a duplicate report, null for every other report.
+		 */
+		public Long getOtherLineId() {
+			return otherLineId;
+		}
+	}
 }
